The loader test spells out the mod's namespace by hand in many places. Every expected creative-tab stack repeats "1 breathing_world_dungeons:" as a prefix, and the registry key checks repeat it inside their literals. The count helper, by contrast, already relies on the mod id constant. Adding a tab entry means copying that prefix once more, and a typo in it fails in a confusing way. The expected tab contents should be written as plain item paths, with the namespace and count format stated once. Every tab must still be checked exactly and in order.

The test checks two things. The first test counts registry entries whose key namespace equals BreathingWorldDungeonsMod.MODID, then checks two keys with ResourceLocation.parse on hand-written strings that start with "breathing_world_dungeons:". The second test compares each vanilla tab's rendered stacks against expected lists of strings. The natural-blocks list is built from bare paths and mapped through a lambda that prepends "1 breathing_world_dungeons:". The food, combat and ingredients lists spell out the full "1 breathing_world_dungeons:..." string for every entry. So the same knowledge, the namespace and the "count namespace:path" rendering, appears in two different forms within one method and again in the registry checks.

This duplication is awkward because it is inconsistent. The count helper uses MODID, but the literals do not. The natural tab goes through a mapping, but the other three tabs do not. Adding a third food item means copying a long prefix by hand. If the prefix is mistyped, the test reports a list mismatch that looks like an ordering or registration problem rather than a typo in the expectation.

I will add two small private helpers. The first, id(path), builds the mod's key with ResourceLocation.parse(BreathingWorldDungeonsMod.MODID + ":" + path). The two containsKey checks in the boot test then name only the path. The second, stacks(paths...), turns bare item paths into the expected rendered strings by prefixing "1 " to id(path). It sits next to names(), the helper it mirrors, so the expected and actual sides of each comparison are built in one place. Every tab assertion becomes stacks("miners_soup", "bottle_of_air") and so on. The intermediate natural list, with its own mapping, goes away, and its paths move straight into a stacks call in the same order.

I also considered keeping the per-list stream().map(...) and applying it to the other tabs too. That still repeats the mapping four times, and the registry checks keep their literals. One helper for the key and one for the stack text covers every place the namespace is written. It also matches the header comment, which already describes stacks as "count namespace:path".

Nothing is loosened. Each expected list is still compared whole, with equals, so order and count are still checked. Take "miners_soup" as an example. Today the expected string is the literal "1 breathing_world_dungeons:miners_soup". With the change it is "1 " + parse(MODID + ":miners_soup"), and a ResourceLocation renders as namespace:path. The namespace filter in count and the literal keys in the boot test both point to MODID probably being "breathing_world_dungeons", so the result is the same string. The registry key for "empty_deepslate_diamond_ore" is also unchanged: parse receives the same text as before. One small gain is that parse now validates every expected path. An entry with an illegal character, such as an uppercase letter, fails loudly while the expectation is built, instead of appearing as a puzzling mismatch.

There are a few edge cases. stacks keeps the order of its arguments because it streams a List.of over the varargs, so the "reordered tab fails" comment stays true. An empty call would produce an empty list, which would correctly demand an empty tab, but no tab here uses that. The count of 1 is fixed inside stacks. That is right for every entry today, because each tab adds single stacks. If a tab ever gains a multi-count stack, that expectation would need its own string, and the helper's comment says what it assumes.

No other part of the file changes. The count helper, names(), the boot test's numeric counts and the block-to-item identity check stay as they are, and no new import is needed, because ResourceLocation and List are already imported. The test still pins down the exact ordered contents of all four tabs and the presence of the attachment and the deepslate diamond ore key.

@@ -32,6 +32,11 @@
 		return StreamSupport.stream(registry.spliterator(), false).filter(value -> registry.getKey(value).getNamespace().equals(BreathingWorldDungeonsMod.MODID)).count();
 	}
 
+	private static ResourceLocation id(String path) {
+		// Every key the mod owns sits in its own namespace, so only the path varies.
+		return ResourceLocation.parse(BreathingWorldDungeonsMod.MODID + ":" + path);
+	}
+
 	@Test
 	void bootRegistersEverythingUnderTheModId() {
 		// There are 18 blocks, matching the 18 natural-tab entries. 24 items is those 18 block
@@ -40,20 +45,19 @@
 		assertEquals(24, count(BuiltInRegistries.ITEM));
 		assertEquals(2, count(BuiltInRegistries.PARTICLE_TYPE));
 		assertEquals(2, count(BuiltInRegistries.SOUND_EVENT));
-		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(ResourceLocation.parse("breathing_world_dungeons:player_variables")));
-		assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("breathing_world_dungeons:empty_deepslate_diamond_ore")));
+		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id("player_variables")));
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id("empty_deepslate_diamond_ore")));
 	}
 
 	@Test
 	void eachTabGetsItsItemsInOrder() {
-		List<String> natural = List.of("falling_cobblestone", "falling_stone", "empty_coal_ore", "empty_copper_ore", "empty_iron_ore", "empty_gold_ore", "empty_redstone_ore", "empty_lapis_ore", "empty_diamond_ore",
+		// Lists compare in order, so a reordered tab fails too.
+		assertEquals(stacks("falling_cobblestone", "falling_stone", "empty_coal_ore", "empty_copper_ore", "empty_iron_ore", "empty_gold_ore", "empty_redstone_ore", "empty_lapis_ore", "empty_diamond_ore",
 				"empty_deepslate_coal_ore", "empty_deepslate_copper_ore", "empty_deepslate_iron_ore", "empty_deepslate_gold_ore", "empty_deepslate_redstone_ore", "empty_deepslate_lapis_ore",
-				"empty_deepslate_diamond_ore", "falling_cobbled_deepslate", "falling_deepslate");
-		// Lists compare in order, so a reordered tab fails too.
-		assertEquals(natural.stream().map(id -> "1 breathing_world_dungeons:" + id).toList(), names(CreativeModeTabs.NATURAL_BLOCKS));
-		assertEquals(List.of("1 breathing_world_dungeons:miners_soup", "1 breathing_world_dungeons:bottle_of_air"), names(CreativeModeTabs.FOOD_AND_DRINKS));
-		assertEquals(List.of("1 breathing_world_dungeons:moss_mask_helmet", "1 breathing_world_dungeons:paper_mask_helmet"), names(CreativeModeTabs.COMBAT));
-		assertEquals(List.of("1 breathing_world_dungeons:lapis_lazuli_part", "1 breathing_world_dungeons:diamond_fragment"), names(CreativeModeTabs.INGREDIENTS));
+				"empty_deepslate_diamond_ore", "falling_cobbled_deepslate", "falling_deepslate"), names(CreativeModeTabs.NATURAL_BLOCKS));
+		assertEquals(stacks("miners_soup", "bottle_of_air"), names(CreativeModeTabs.FOOD_AND_DRINKS));
+		assertEquals(stacks("moss_mask_helmet", "paper_mask_helmet"), names(CreativeModeTabs.COMBAT));
+		assertEquals(stacks("lapis_lazuli_part", "diamond_fragment"), names(CreativeModeTabs.INGREDIENTS));
 		// The block's item must be the very item registered under that name.
 		assertEquals(BreathingWorldDungeonsModItems.FALLING_STONE.get(), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().asItem());
 	}
@@ -62,4 +66,9 @@
 		// Each stack is rendered as text, in the order the mod added it to the tab.
 		return ModLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::toString).toList();
 	}
+
+	private static List<String> stacks(String... paths) {
+		// The expected text of single stacks of the mod's items, in the given order.
+		return List.of(paths).stream().map(path -> "1 " + id(path)).toList();
+	}
 }
